The upload method for role reports does too much in one place. In a single body it turns the bean into request parameters, copies the role fields into the shared role-info cache, sends the request, and decides inside a deeply nested anonymous callback which analytics event to fire. This makes the report flow hard to read and hard to change one step at a time. Each step should stand on its own and be easy to find. What gets sent, what gets cached, the order of those steps and which event fires for which state must not change.

Today `submitting` does five jobs one after another. First it checks whether the user is logged out and, if so, opens the login flow and returns. Then it serialises the bean with `GsonUtils.toJson(this)` and reads it back as a raw `Map`, so the keys become the serialized names. Then it makes five separate `GamePartDelegate.getInstance()` calls to store gid, name, level, area and server. Then it posts to "/role". Last, inside `onResultRaw` of an anonymous `ResultJavaHandlerImp`, it picks the analytics event from `state`. That choice sits three levels of braces deep, and it holds its own try/catch around `Integer.parseInt(getLevel())`.

The trouble is not a wrong result. The method reads as one long block, and the comments have to explain each step in place. The event-selection logic is the part most likely to change as new report kinds appear. Right now it is buried in the callback, where it is awkward to read next to the network plumbing. The caching of role info is also a separate concern. It only happens to share this method because the cache is fed at the moment a report goes out.

I want `submitting` to read as a short sequence: login gate, build parameters, cache role info, post, and on answer report the event. Each step becomes a private method with its comment attached. There will be `toParams()` for the Gson round trip, `cacheRoleInfo()` for the five delegate calls, and `reportRoleEvent()` for the state-based analytics choice. All three are private, so no caller sees a new name. The public chainable setters, the three report-kind methods and `submitting(Activity)` keep their signatures.

I did consider replacing the Gson round trip with a hand-built map. That would change behaviour in subtle ways, because Gson leaves out null fields, and a hand-built map would have to copy that rule exactly. The parameters are what the server reads, so I keep the round trip as it is and only give it a name. I also considered folding the five delegate calls into one local variable. That assumes the return type of `getInstance()`, and it is not what makes the method hard to read, so each call stays as it is, just moved.

Order matters in two places, and I keep both. The parameter map is still built before the role info is cached, and both still happen before the request goes out. So the cache still updates even when the upload fails, and the comment at the call site keeps saying so. The cached values still come straight from the raw fields, not from the getters. A null name or gid therefore still reaches `GamePartDelegate` as null, exactly as before. Switching to the getters would quietly turn those nulls into empty strings.

The subtle point is when `state` is read. The code reads the field when the response arrives, not when the request is made. `reportRoleEvent()` is an instance method called from inside `onResultRaw`, so it still reads `state` at that moment. A later `setState` on the same bean still changes which event fires. I move the comment that explains this into the new method's javadoc, so it stays true where the read now happens. The call resolves to the outer instance in the same way the existing unqualified `getLevel()` call in the callback already does.

Take two examples. A bean with `createRole()`, so state "1", goes through the login check, is sent, and on answer fires `createRoleEvent()`. It does that today and it will do it in the new shape. A bean with `upLoad()` and level "12", so state "3", fires `roleEvent(12)` in both. With level "" or "Lv12", `Integer.parseInt` throws NumberFormatException. That exception is printed and no event is sent, both now and afterwards, because the try/catch moves unchanged. Any state other than "1" still falls into the `else` branch, including "2" and an empty state.

Nothing else has to change. The `Log.d` calls stay where they are, and the `failure` override is untouched. The raw `Map` type also stays, to match how `addParams(map)` is called today. The header comment describes the flow as a whole, and the flow is the same, so it stays correct. The imports are unchanged, because every class used moves within the same file.

For tests, I will pin down the mapping from state to event. Reporting with `createRole()` should call `createRoleEvent()` once and never `roleEvent`. Reporting with `logIn()` or `upLoad()` and level "12" should call `roleEvent(12)`. A non-numeric level should fire no event and should not crash the callback. The existing helper that builds a bean with name "Hero", server "7", gid "g9" and area "S7" and then submits it is a good base for these cases.

I also want a test that checks the role-info cache after `submitting`, whatever the server answers. After a submit, the gid, role name, level, server name and server id held by `GamePartDelegate` should be "g9", "Hero", the level, "S7" and "7". A logged-out submit should leave the cache untouched and send nothing, because the early return still comes before both steps.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * A Gson round trip turns the fields into a map keyed by their serialized names (name,
+     * server, level, gid, area, state), which become the POST parameters.
+     */
+    private Map toParams(){
+        String json = GsonUtils.toJson(this);
+        return GsonUtils.fromJson(json,Map.class);
+    }
+
+    /**
+     * Copies the role fields into GamePartDelegate; area feeds the server name and server feeds
+     * the server id.
+     */
+    private void cacheRoleInfo(){
+        GamePartDelegate.getInstance().roleInfoGid(gid);
+        GamePartDelegate.getInstance().roleInfoRoleName(name);
+        GamePartDelegate.getInstance().roleInfoLevel(level);
+        GamePartDelegate.getInstance().roleInfoServer(area);
+        GamePartDelegate.getInstance().roleInfoServerId(server);
+    }
+
+    /**
      * 开始上传
      */
     public void submitting(Activity activity){
@@ -212,18 +233,11 @@
             return;
         }
 
-        // A Gson round trip turns the fields into a map keyed by their serialized names (name,
-        // server, level, gid, area, state), which become the POST parameters.
-        String json = GsonUtils.toJson(this);
-        Map map = GsonUtils.fromJson(json,Map.class);
-
-        // These are cached before the request is sent, so they update even if the upload fails;
-        // area feeds the server name and server feeds the server id.
-        GamePartDelegate.getInstance().roleInfoGid(gid);
-        GamePartDelegate.getInstance().roleInfoRoleName(name);
-        GamePartDelegate.getInstance().roleInfoLevel(level);
-        GamePartDelegate.getInstance().roleInfoServer(area);
-        GamePartDelegate.getInstance().roleInfoServerId(server);
+        Map map = toParams();
+
+        // The role info is cached before the request is sent, so it updates even if the upload
+        // fails.
+        cacheRoleInfo();
 
         FuelHelper.getInstance()
                 .post("/role")
@@ -233,21 +247,7 @@
                     public void onResultRaw(String s) {
                         super.onResultRaw(s);
                         Log.d(TAG, "onResultRaw: ");
-
-                        // state is read when the response arrives, not when the request was made,
-                        // so a later state change on this bean alters which event fires.
-                        if(UpLoadPartBean.createRole.equals(state)) {
-                            AnalyticsEventUtil.getInstance().createRoleEvent();
-                        }else{
-                            // Level must parse as an integer: "12" sends roleEvent(12), while ""
-                            // or "Lv12" throws NumberFormatException, which is printed and no
-                            // event is sent.
-                            try {
-                                AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(getLevel()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        reportRoleEvent();
                     }
 
                     @Override
@@ -258,4 +258,23 @@
                 });
 
     }
+
+    /**
+     * Fires the analytics event chosen by state. It runs inside the response callback, so state
+     * is read when the response arrives, not when the request was made, and a later state change
+     * on this bean alters which event fires.
+     */
+    private void reportRoleEvent(){
+        if(UpLoadPartBean.createRole.equals(state)) {
+            AnalyticsEventUtil.getInstance().createRoleEvent();
+        }else{
+            // Level must parse as an integer: "12" sends roleEvent(12), while "" or "Lv12"
+            // throws NumberFormatException, which is printed and no event is sent.
+            try {
+                AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(getLevel()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
